The book list adapter keeps whatever list it is handed and writes straight into it. Its `addData` method appends to the caller's own list, which is often the list inside the parsed response bean. That has three problems:

- It silently changes data the adapter does not own.
- It throws if the list cannot be modified.
- It throws if the list is null, even though a null list otherwise shows as an empty list.

The adapter should hold its own modifiable copy of the data it is given. Adding a book should then always work, and the caller's list should stay as the caller left it.

Today the constructor and `setData` both store the incoming list reference as it is. `addData` then calls `vipBookList.add(vipBook)` on that same reference. The adapter and its caller therefore share one list object. Whatever the adapter appends lands in the caller's collection. In the activity that is the list returned by `vipBookListInfo.getVipbooklist()`, part of a response bean.

This breaks in three ways, all visible in `addData` and its own doc comment.

- After `setData(null)`, `getCount` happily reports 0, but the next `addData` throws a NullPointerException.
- If the bean's list is an immutable one, `add` throws UnsupportedOperationException. A parser may well hand back an immutable empty list for a missing field.
- If the list is an ordinary ArrayList, the append succeeds but mutates the bean's data behind the caller's back.

The doc comment on `addData` states these preconditions rather than meeting them. That is an admission of the weakness, not a fix.

The aliasing is especially awkward given how the activity drives the adapter. It calls `setData(vipBookListInfo.getVipbooklist())` and also `addData(vipBookListInfo.getVipbooklist().get(i))`. Suppose those two ever run against the same info object. Each `addData` then grows the very list the caller is indexing into.

Take a list [A, B] passed to `setData`, followed by `addData(A)`. Today the bean's list becomes [A, B, A]. A loop bounded by that list's size would keep chasing a moving end. With a private copy, the adapter holds [A, B, A] and the bean's list stays [A, B]. A loop over the bean's two entries runs exactly twice.

I want the adapter to own its data. The constructor and `setData` will both store a fresh `ArrayList` built from the argument. A null argument becomes an empty `ArrayList`. A small private static helper does this so the two call sites cannot drift apart.

I considered alternatives:

- Making `addData` create a list lazily when the field is null. That fixes only the null case and leaves the immutable-list and aliasing problems.
- Catching the exception in `addData`. That would hide the failure rather than remove its cause.

Copying is cheap here; a book list is small and `setData` is called once per load.

The copy is shallow. The `VipBookList` entries themselves are still shared. That is fine, because the adapter only reads them in `getView`.

There is one behavioural difference a caller could notice. Suppose a caller kept the list it passed to the constructor, mutated it, and then called `notifyDataSetChanged` on the adapter. That caller would no longer see its changes. As far as I know, the activity updates the adapter only through `setData` and `addData`, so this is probably safe. I will state it in the `setData` doc so the contract is explicit.

A few things stay as they are:

- `getCount` keeps its null check. It is now redundant, but harmless.
- `getItem` and `getView` are unchanged. The field is simply never null after construction.

The doc comments need to follow the new behaviour. The class header says `setData` "replaces the whole list". It should now say that the adapter works on its own copy and that a null list counts as empty. The `addData` comment's precondition becomes false and must be replaced with the guarantee it now gives.

The only new import is `java.util.ArrayList`.

A test should pin down the following:

- After `setData(Collections.emptyList())` followed by `addData(x)`, `getCount()` is 1 and `getItem(0)` is `x`.
- After `setData(null)` followed by `addData(x)`, the result is the same.
- With a modifiable list [A, B] passed to `setData` and then `addData(C)`, the original list still has size 2 while `getCount()` is 3.
- Clearing the original list after `setData` leaves `getCount()` unchanged until `setData` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books, each row with a cover image loaded by the Universal Image Loader
- * singleton and the book's name, description, difficulty and price. setData replaces the whole
- * list and addData appends one entry, and both refresh the list. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * singleton and the book's name, description, difficulty and price. The adapter works on its own
+ * copy of the list it is given, so the caller's list is never changed: setData replaces that copy
+ * with a copy of the new list and addData appends one entry to it, and both refresh the list. A
+ * null list counts as empty. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.melvaren.le.adapters;
 
@@ -19,6 +20,7 @@
 import com.melvaren.le.application.MyApplication;
 import com.melvaren.le.beans.VipBookListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBookListAdapter extends BaseAdapter {
@@ -28,18 +30,33 @@
 	private ImageLoader imageLoader;
 
 	public VipBookListAdapter(List<VipBookListInfo.VipBookList> vipBookList, Context context) {
-		this.vipBookList = vipBookList;
+		this.vipBookList = copyOf(vipBookList);
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows the given books in place of the current ones. The list is copied, so later changes to
+	 * it do not reach the adapter and addData never writes into it.
+	 */
 	public void setData(List<VipBookListInfo.VipBookList> vipBookList) {
-		this.vipBookList = vipBookList;
+		this.vipBookList = copyOf(vipBookList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the list held now, so that list must be non-null and modifiable.
+	 * Returns a modifiable copy of the given list, or an empty one when it is null.
+	 */
+	private static List<VipBookListInfo.VipBookList> copyOf(List<VipBookListInfo.VipBookList> source) {
+		if (source == null) {
+			return new ArrayList<VipBookListInfo.VipBookList>();
+		}
+		return new ArrayList<VipBookListInfo.VipBookList>(source);
+	}
+
+	/**
+	 * Appends one book to the adapter's own copy of the list and refreshes the rows. This works
+	 * whatever list was passed before, including null or a list that cannot be changed.
 	 */
 	public void addData(VipBookListInfo.VipBookList vipBook) {
 		vipBookList.add(vipBook);
